The theme route list gives list code no way to work with the records behind its rows. getItem always returns null and getItemId always returns 0, so a click handler cannot ask the adapter which route was tapped. Loading another page means handing over a whole new list, and one changed route, such as a new price, can only be shown by redrawing every row. I want the adapter to return real records and ids, to accept a further page on top of what is shown, and to redraw a single route's row in place.

Right now the adapter does one thing well, which is binding a TravelThemeRout into an item_themeroute row. Everything else about it is minimal. getItem returns null for every position and getItemId returns 0, so anything that uses the standard adapter accessors gets nothing back. The list reference is only ever replaced whole, by the constructor or by setData, and setData always calls notifyDataSetChanged. The class also stores the parent ListView in a field on the first getView call and never uses it.

The first gap is the accessors. An item click on this list hands the listener a position and the adapter, and the natural way to get the tapped route is adapter.getItem(position). Today that gives null. With a list of three routes, getItem(2) returns null and getItemId(2) returns 0. After the change getItem(2) returns the third TravelThemeRout from the held list and getItemId(2) returns 2. I use the position as the id because the record has no id I can rely on from this file, and position ids are what BaseAdapter subclasses commonly use when hasStableIds stays false, which it does here. An out-of-range position now throws from List.get, which is the same behaviour getView already has for a bad position.

The second gap is paging. The class is named for an XListView, which loads more rows as the user scrolls, but the only way to extend the rows is setData with a complete list. The presenter builds travelThemeRoutInfoList and passes it to the constructor or to setData, and that path has to keep working unchanged, so setData stays exactly as it is. What I add is a method that takes only the new page and appends it behind the existing rows, then redraws.

The way it appends matters. The held list is the caller's own object, because the constructor and setData store the reference without copying, as the field comment says. If appending called addAll on that reference, the presenter's travelThemeRoutInfoList would silently grow, and the next setData with that list, or any code that also adds to it, could show routes twice. So the append builds a fresh ArrayList from the current rows, adds the page to it and stores that. The caller's list is never touched by the adapter. After an append the adapter holds its own list, and a later setData replaces it with the caller's again, which is what setData means. With ten routes shown and a page of ten more, getCount goes from 10 to 20, and the presenter's original ten-element list still has ten elements.

A null or empty page is simply ignored: the method returns without replacing the list and without calling notifyDataSetChanged, because there is nothing to redraw. If the held list itself is null, the copy constructor throws, which matches the existing note that a null list makes getCount throw; I do not try to paper over that here.

The third gap is single-row updates. When one route changes, say its price, the only tool today is setData or notifyDataSetChanged, which rebinds every visible row and restarts a disPlay request for each row's image, since getView calls disPlay on every bind. The unused listView field is exactly what is needed to do better: I can locate the visible child for one position and rebind only that.

For the rebinding I considered pulling the body of getView into a separate bind method that takes a ViewHolder and a record. That would move all the binding lines around for no gain in behaviour. getView already handles a non-null convertView by reading the ViewHolder from its tag and binding the record at the given position, so calling getView with the existing child as convertView does precisely a rebind, keeps one binding path, and returns that same view. I pass the stored listView as the parent; since listView is already set at that point, the capture at the top of getView is a no-op.

Finding the child needs care with the ListView's own numbering. Child indexes count from the first visible adapter position including header views, and an XListView has at least its refresh header. The child index is therefore position plus getHeaderViewsCount minus getFirstVisiblePosition. For example, with one header, first visible position 3 and a refresh of position 5, the child index is 5 + 1 − 3 = 3. If the result is negative or not below getChildCount, the row is off screen and there is nothing to do; getView will bind the current record when it scrolls back in.

There are a few other cases where it should quietly do nothing. Before the first getView, listView is null, and no row exists anyway. A position below 0 or at or beyond getCount has no record. And a child whose tag is not a ViewHolder, such as a header or footer that the index arithmetic might land on in an odd layout state, must not be handed to getView, because getView would cast the tag and fail. So the method checks the tag with instanceof before rebinding.

The comments need to follow. The header comment of the class currently says the list comes from the constructor or setData; it should also mention appending, single-row refresh and that getItem returns the record, and that the remembered ListView is what the refresh relies on. The field comment on the list should say that appending builds a new list so the caller's list is not changed. The listView field comment should say what now uses it and that it does nothing before the first getView. The remark in getView about the ListView being captured only once becomes more relevant, since the refresh keeps looking at that first ListView even if the adapter is later attached to another one, and I extend it to say so.

Nothing about the row content changes. The start city still gets the R.string.start suffix, the price still gets the yuan sign, and the image still goes through picassoUtils.disPlay with an empty string when there is no title picture. The Log.e call in getView stays, which means a refresh also logs one line for its position.

A test should pin down that getItem returns the record at the position and getItemId the position itself, that appending a page grows getCount by the page size while leaving the list originally passed in at its old size, and that a null or empty page changes nothing. For the refresh, a test with a ListView that has one header and a scrolled first visible position should show that changing a record's price and refreshing its position updates only that row's price text, and that refreshing an off-screen position, a negative position, or one before any getView call does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds theme route records into item_themeroute rows, each showing a cover image, the start city
  * with a suffix string, the name, a tag and the price. The list comes from the constructor or from
- * setData, which redraws. getView reuses rows through a ViewHolder held as the view tag and
- * remembers the parent ListView on its first call.
+ * setData, which redraws; addData appends a further page, and refreshItem redraws one row in place.
+ * getItem hands back the record at a position. getView reuses rows through a ViewHolder held as the
+ * view tag and remembers the parent ListView on its first call, which refreshItem relies on.
  */
 package com.torvivel.ui.adapter;
 
@@ -30,14 +31,16 @@
 public class TravelThemeRoutXListViewAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Both the constructor and setData replace this reference without copying. A null list makes
-     * getCount throw.
+     * Both the constructor and setData replace this reference without copying. addData builds a
+     * new list instead of appending to the held one, so a list handed in by a caller is never
+     * changed by the adapter. A null list makes getCount throw.
      */
     private List<TravelThemeRout> travelThemeRoutInfos=new ArrayList<>();
     private  PicassoUtils picassoUtils;
     /**
      * Set from the parent on the first getView and kept afterwards. The cast there requires the
-     * adapter to be attached to a ListView.
+     * adapter to be attached to a ListView. refreshItem uses it to find a row on screen and does
+     * nothing while it is still unset.
      */
     private ListView listView;
     public TravelThemeRoutXListViewAdapter(Context context, List<TravelThemeRout> travelThemeRoutInfos) {
@@ -47,6 +50,20 @@
     }
     public void setData( List<TravelThemeRout> travelThemeRoutInfos){
         this.travelThemeRoutInfos=travelThemeRoutInfos;
+        notifyDataSetChanged();
+    }
+    /**
+     * 追加下一页数据
+     * Appends a further page behind the rows already shown and redraws. A null or empty page
+     * leaves the list as it is and does not redraw.
+     */
+    public void addData(List<TravelThemeRout> moreThemeRoutInfos){
+        if (moreThemeRoutInfos==null||moreThemeRoutInfos.isEmpty()){
+            return;
+        }
+        List<TravelThemeRout> merged=new ArrayList<>(travelThemeRoutInfos);
+        merged.addAll(moreThemeRoutInfos);
+        this.travelThemeRoutInfos=merged;
         notifyDataSetChanged();
     }
     /**
@@ -60,12 +77,12 @@
 
     @Override
     public Object getItem(int position) {
-        return  null;
+        return travelThemeRoutInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -73,7 +90,7 @@
      */    @Override
      public View getView(int position, View convertView, ViewGroup parent) {
         // Because this is captured only once, attaching the adapter to another ListView later
-        // still leaves the first one stored here.
+        // still leaves the first one stored here, and refreshItem keeps looking at that first one.
         if (listView==null){
             listView= (ListView) parent;
         }
@@ -110,6 +127,27 @@
          return  convertView;
      }
 
+    /**
+     * 刷新单条数据
+     * Redraws only the row for position after its record has changed, without rebinding the
+     * whole list. Header views of the ListView are counted in. A position outside the data, a
+     * row scrolled out of sight, or a call before the first getView is left alone; such a row
+     * picks up the change the next time getView binds it.
+     */
+    public void refreshItem(int position){
+        if (listView==null||position<0||position>=getCount()){
+            return;
+        }
+        int childIndex=position+listView.getHeaderViewsCount()-listView.getFirstVisiblePosition();
+        if (childIndex<0||childIndex>=listView.getChildCount()){
+            return;
+        }
+        View itemView=listView.getChildAt(childIndex);
+        if (itemView!=null&&itemView.getTag() instanceof ViewHolder){
+            getView(position,itemView,listView);
+        }
+    }
+
     class ViewHolder{
         ImageView  iv_themeroute;//图片
         TextView  tv_themeroute_address;//地址
